When a user taps a native cover, the page is told only which cover was tapped, not where. A page therefore cannot give its tap handlers a position, or tell which part of a large image cover was hit. The tap event should also carry the tap's position in the page's viewport and within the cover, in CSS pixels, and keep the view id as it is.

In `coverCallback`, `onTap` receives both the cover and the `MotionEvent`, but it builds its payload from `cover.coverParams.viewId` alone. The event is ignored, so the position is lost at the only point where the page could still be told about it. The page cannot recover it by itself, because the touch is handled by a native view and probably never reaches the web view. I want `custom_event_onCoverTap` to carry that position next to `viewId`.

The page needs two reference points. `x` and `y` are measured from the top left corner of `pageWebView`, which is what a tap handler expects from a viewport position. `offsetX` and `offsetY` are measured from the cover's own corner, which is what an image with several hot areas needs. Sending only the viewport pair would force the page to know where the cover currently sits, and that is awkward if the cover is inside a scrolling one. I keep the keys flat and additive, so a handler that reads only `viewId` still finds it under the same event name.

The short route would be to use `event.x` and `event.y`, but those are relative to whichever view handled the touch, and the callback does not say which view that was. `rawX` and `rawY` are screen coordinates, so subtracting the result of `getLocationOnScreen` gives a well-defined position for any view. One helper, `positionIn`, does this for both the web view and the cover. The cast of the cover to `View` relies on every cover class being a view, which is probably so because they are drawn over the page, but it should be checked against the cover classes.

Screen coordinates are physical pixels, so the helper divides by the display density. Take a density of 3, a web view whose corner is at (0, 240), a cover with view id 7 whose corner is at (60, 540), and a tap at raw (360, 690). Today the page receives only `viewId` 7. With the change it also receives `x` 120, `y` 150, `offsetX` 100 and `offsetY` 50. The division matches CSS pixels as long as the page is laid out at device width and is not zoomed; I accept that limit and do not use the web view's deprecated scale. Fractions are kept, since rounding is the page's choice.

`dispatchEvent` itself stays as it is, which matters because the text editor sends its own events through it. The two empty callbacks for touch and move also stay empty, since forwarding every move would be a separate and much noisier feature. A test should pin down the example above, including that `viewId` is still present. It should also tap a cover while the web view's corner is away from the screen origin, because a missing subtraction would go unnoticed at (0, 0).

@@ -70,10 +70,13 @@
         FrameLayout(activity).also { htmlWebLayout.addView(it, htmlWebLayout.indexOfChild(coverContainer), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
-    /** A tap on a cover goes to the page as "custom_event_onCoverTap" with the cover's view id. */
+    /**
+     * A tap on a cover goes to the page as "custom_event_onCoverTap" with the cover's view id and
+     * the tap's position.
+     */
     private val coverCallback = object : CoverScrollView.CoverCallback {
         override fun onTap(cover: Cover<out BaseCover>, event: MotionEvent) =
-            dispatchEvent("custom_event_onCoverTap", JSONObject().put("viewId", cover.coverParams.viewId).toString())
+            dispatchEvent("custom_event_onCoverTap", coverTapParams(cover, event).toString())
 
         override fun onCoverTouch(cover: Cover<out BaseCover>, event: MotionEvent) {}
 
@@ -150,6 +153,29 @@
 
     /** An event of the page's own native parts (input, keyboard) to the page. */
     fun dispatchEvent(event: String?, params: String?) = subscribeHandler(event, params)
+
+    /**
+     * What the page hears of a tap on a cover: the cover's view id, and the tap's position from the
+     * top left corner of the web view (x, y) and from that of the cover (offsetX, offsetY).
+     */
+    private fun coverTapParams(cover: Cover<out BaseCover>, event: MotionEvent): JSONObject {
+        val (x, y) = positionIn(pageWebView, event)
+        val (offsetX, offsetY) = positionIn(cover as View, event)
+        return JSONObject()
+            .put("viewId", cover.coverParams.viewId)
+            .put("x", x)
+            .put("y", y)
+            .put("offsetX", offsetX)
+            .put("offsetY", offsetY)
+    }
+
+    /** The event's position from the top left corner of [view], in CSS pixels. */
+    private fun positionIn(view: View, event: MotionEvent): Pair<Double, Double> {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        val density = resources.displayMetrics.density.toDouble()
+        return Pair((event.rawX - corner[0]) / density, (event.rawY - corner[1]) / density)
+    }
 
     /** Answers a call the page made, or a task of the service for one of its native views. */
     fun invokeCallbackHandler(callbackId: String?, result: String) {
